The scaling container always fits the 1080×1845 reference canvas by the smaller axis ratio and pins it to the top left corner. On a screen whose shape differs from the reference, all spare space ends up on the right or at the bottom. There is also no way to fill the screen with cropping, or to stretch each axis. The scale is also computed from the parent-relative right and bottom, which is wrong whenever the view is not at its parent's origin.

Please let subclasses choose how the canvas maps onto the container: fitted at the top left as today (kept as the default), fitted and centered, filled and centered, or stretched per axis. Also give a way to convert points between reference and real coordinates. The scale must come from the real width and height.

Today onLayout works out one number, mScale, as the smaller of right/ORG_WIDTH and bottom/ORG_HEIGHT, and then calls addExecute. Every queued view then goes through getScaleLayout. That method multiplies the reference width, height, leftMargin and topMargin by that same mScale through getScaleValue. The result is a uniform fit with the canvas origin glued to the container origin. Only two things position a child: its scaled margins, and the -1 convention that turns an axis into FrameLayout gravity centering.

The first weakness is in the scale itself. The existing comment admits it: right and bottom are coordinates relative to the parent, so they equal the size only when the view sits at the parent's origin. Take a 720 pixel wide view placed at left 100, so right is 820, with top 0 and bottom 1845. The code computes min(820/1080, 1845/1845) = min(0.759, 1.0) = 0.759 when the real ratio is 0.667. The laid-out content then overflows the view by about 100 pixels. Using right - left and bottom - top gives the true size wherever the view sits. For a view at the origin nothing changes.

The second weakness is the one a user notices. Take a container of 1440×1845. The ratios are 1.333 across and 1.0 down, so mScale is 1.0 and the content fills the left 1080 pixels. A 360 pixel strip stays empty on the right. The -1 margins do centre single views, but only relative to the container. A layout that mixes centred and margin-placed views therefore falls apart on such screens: the centred ones move to the container middle while the others stay at the left. What is wanted is a choice of mappings, with centering of the whole canvas as the main one.

I express the choice as an integer scale mode with four public constants. SCALE_FIT_START is value 0 and the default, so existing subclasses keep their layout exactly. SCALE_FIT_CENTER uses the same fit scale but splits the spare space evenly. SCALE_FILL_CENTER uses the larger ratio so the canvas covers the container, then centres it and lets the overflow be cropped. SCALE_STRETCH scales each axis by its own ratio. Plain int constants suit the rest of the class, which already hands around raw ints for colours, resources and sizes. They also avoid a new type that callers would have to import.

Stretching needs separate ratios for the two axes, so I add mScaleX and mScaleY next to mScale. The origin shift becomes mOffsetX and mOffsetY in real pixels. mScale stays, and it stays meaningful in every mode. It is the uniform value that getScaleValue uses, that the font-size rescaling goes through, and that the added listeners receive. In SCALE_STRETCH I set it to the smaller axis ratio, so text never grows past the narrower axis and stays inside its stretched box. In the three uniform modes all three ratios are equal. getScaleLayout then switches to getScaleValueX for width and left margin and to getScaleValueY for height and top margin, and adds the offset to both margins. In the default mode the offsets are 0 and both axis ratios equal mScale, so every computed value matches what getScaleValue gives today.

I considered getting the centering by wrapping the children in an inner FrameLayout, or by setting translation on each child. An inner container would change the parent that addExecute checks through getParent, and it would break any caller that walks the children. Translation moves the drawing but not the layout bounds, so hit areas and measuring would disagree with what is drawn. Folding the offset into the margins keeps everything in the one mechanism this class already has: reference params copied once into mOriginalParams and scaled into the view's own params.

The computation moves into a private updateScale(width, height), called from onLayout with right - left and bottom - top. For the centered modes the offset is Math.round((size - ORG_SIZE*mScale)/2f) on each axis. In the other two modes it is reset to 0, so a switch back to SCALE_FIT_START clears a stale shift. For the 1440×1845 example, SCALE_FIT_CENTER gives scale 1.0 with offsetX 180 and offsetY 0, so a view at reference leftMargin 100 lands at 280. SCALE_FILL_CENTER gives 1.333 with offsetY round(-307.5) = -307, and a view at reference topMargin 0 now starts 307 pixels above the top edge. SCALE_STRETCH gives 1.333 across and 1.0 down with no offset. FrameLayout lays children out at parent padding plus margin and accepts negative margins, so the cropped case needs nothing extra.

Changing the mode after the first layout has to take effect. onLayout only recomputes when changed is true, and a mode switch does not change the bounds. So setScaleMode stores the mode and, when getWidth and getHeight are already positive, calls updateScale and addExecute itself. addExecute then updates the params of attached views through setLayoutParams, which requests a new layout. Before the first layout the stored mode is just picked up by the next onLayout. An unknown value throws IllegalArgumentException rather than silently acting like the default. Setting the mode it already has returns early, so a subclass can call it in every init without churning the layout. addExecute already needs init to have run, and onLayout calls it on every changed layout without a guard too, so setScaleMode after layout has the same precondition and I do not add a separate guard.

The -1 centering convention needs thought. It still sets gravity and leaves the margin on that axis alone, so such a view centres on the container. In the centered modes the container centre is the canvas centre, give or take the rounding of the offset, so centred views and margin-placed views finally agree. In SCALE_FIT_START the behaviour is what it is today. I note this in the getScaleLayout comment.

Subclasses that draw or handle touches against the reference canvas now face an offset and possibly two ratios. They need a supported way to convert coordinates instead of recomputing the formula. I add getScaleValueX and getScaleValueY beside getScaleValue, then toScaledPoint, which maps a reference Point to container pixels including the offset, and toReferencePoint, which maps container pixels back. toReferencePoint divides by the axis ratios. A point in the letterbox strip or in the cropped overflow maps outside 0..ORG_WIDTH or 0..ORG_HEIGHT, which is what a hit test wants. It also lets a caller place a view from addSubViewVirtual in real coordinates. That method scales through getScaleLayout, so its views now get the offset as well, and its comment has to say current scale and offset instead of mScale.

One edge case is a changed layout with a zero width or height. Both ratios become 0 on that axis. Outside SCALE_FILL_CENTER, views collapse exactly as they do today, and toReferencePoint would divide by zero in float, giving infinities rather than throwing. A later non-empty layout recomputes everything from mOriginalParams, so nothing sticks. The truncating (int) cast in the scale helpers is kept, so sizes round the same way as before.

The header comment, the mScale comment and the onLayout comment all describe the old single-ratio, right-and-bottom behaviour, so they are rewritten to match. The header comment also records that a mode change runs addExecute.

A test should pin the default: a 720×1845 container at the parent origin still yields scale 0.667 with zero offsets. The same size placed at left 100 must yield 0.667 too, not 0.759. For 1440×1845 it should check the four modes against the values above: offsetX 180 for fit-center, offsetY -307 and scale 1.333 for fill-center, and a 200 wide, 200 high reference view becoming 266×200 under stretch. It should also check that toReferencePoint inverts toScaledPoint within one pixel, that setScaleMode after layout resizes already attached views without adding them twice, and that an out-of-range mode throws.

@@ -1,10 +1,13 @@
 /*
  * Places child views by sizes and positions given on a 1080×1845 reference canvas and scales them
  * to the container's real size. Subclasses call init, then the add methods only queue views in
- * mViewInfos; addExecute, run when onLayout reports a change, attaches or resizes the queued
- * views. The first geometry seen for each view is kept in mOriginalParams, so every later layout
- * scales from the reference values and not from already scaled ones. Listeners get the scale from
- * the first addExecute that has views and are then dropped.
+ * mViewInfos; addExecute, run when onLayout reports a change or the scale mode changes after
+ * layout, attaches or resizes the queued views. The first geometry seen for each view is kept in
+ * mOriginalParams, so every later layout scales from the reference values and not from already
+ * scaled ones. The scale mode decides how the canvas maps onto the container: fitted at the top
+ * left (the default), fitted and centered, filled and centered with the overflow cropped, or
+ * stretched per axis. Listeners get the scale from the first addExecute that has views and are
+ * then dropped.
  */
 package com.torlerio.whafflock.view;
 
@@ -29,15 +32,46 @@
     public static final float ORG_WIDTH = 1080;
     public static final float ORG_HEIGHT = 1845;
 
+    /**
+     * Uniform scale by the smaller axis ratio, canvas anchored at the top left. The default.
+     */
+    public static final int SCALE_FIT_START = 0;
+    /**
+     * Uniform scale by the smaller axis ratio, canvas centered so the spare space is split evenly.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    /**
+     * Uniform scale by the larger axis ratio, canvas centered; the part that overflows is cropped.
+     */
+    public static final int SCALE_FILL_CENTER = 2;
+    /**
+     * Each axis scaled by its own ratio, so the canvas covers the container exactly.
+     */
+    public static final int SCALE_STRETCH = 3;
+
     interface OnAddedListener{
         void onAdd(float scale);
     }
 
     private List<OnAddedListener> mOnAddedListeners;
     /**
-     * Ratio of real to reference size; stays 1 until the first changed layout.
+     * Uniform ratio of real to reference size; stays 1 until the first changed layout. Text sizes,
+     * getScaleValue and the added listeners use it; in SCALE_STRETCH it is the smaller axis ratio.
      */
     protected float mScale =1;
+    /**
+     * Per-axis ratios used for widths and left margins, heights and top margins. They equal mScale
+     * in every mode except SCALE_STRETCH.
+     */
+    protected float mScaleX =1;
+    protected float mScaleY =1;
+    /**
+     * Shift of the canvas origin inside the container, in real pixels. Non-zero only in the
+     * centered modes, and negative on the cropped axis in SCALE_FILL_CENTER.
+     */
+    protected int mOffsetX;
+    protected int mOffsetY;
+    private int mScaleMode = SCALE_FIT_START;
     /**
      * Null until init runs, and every add method and addExecute dereference it.
      */
@@ -67,11 +101,66 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if(changed){
-            // The smaller ratio keeps content inside both axes, e.g. right 720 and bottom 1845
-            // give min(0.667, 1.0) = 0.667. right and bottom are parent-relative coordinates, so
-            // they equal the size when the view sits at the parent's origin.
-            mScale = Math.min( (float)(right)/(float)(ORG_WIDTH),(float)(bottom)/(float)(ORG_HEIGHT));
+            // right - left and bottom - top are the real size wherever the view sits in its parent,
+            // e.g. a 720×1845 view gives 0.667 in the fit modes even when left is 100.
+            updateScale(right - left, bottom - top);
             addExecute();
+        }
+    }
+
+    /**
+     * Chooses how the reference canvas maps onto the container. Once the view has a size, the new
+     * mode is applied at once and the queued views are rescaled.
+     */
+    public void setScaleMode(int mode){
+        if(mode < SCALE_FIT_START || mode > SCALE_STRETCH){
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if(mode == mScaleMode){
+            return;
+        }
+        mScaleMode = mode;
+        if(getWidth() > 0 && getHeight() > 0){
+            updateScale(getWidth(), getHeight());
+            addExecute();
+        }
+    }
+
+    public int getScaleMode(){
+        return mScaleMode;
+    }
+
+    /**
+     * Example for a 1440×1845 container: the axis ratios are 1.333 and 1.0, so SCALE_FIT_START
+     * gives scale 1.0 at offset 0, SCALE_FIT_CENTER scale 1.0 shifted right by 180,
+     * SCALE_FILL_CENTER scale 1.333 shifted up by 307, and SCALE_STRETCH 1.333 across and 1.0 down.
+     */
+    private void updateScale(int width, int height){
+        float ratioX = (float)width/ORG_WIDTH;
+        float ratioY = (float)height/ORG_HEIGHT;
+        switch(mScaleMode){
+            case SCALE_FILL_CENTER:
+                mScale = Math.max(ratioX, ratioY);
+                mScaleX = mScale;
+                mScaleY = mScale;
+                break;
+            case SCALE_STRETCH:
+                mScale = Math.min(ratioX, ratioY);
+                mScaleX = ratioX;
+                mScaleY = ratioY;
+                break;
+            default:
+                mScale = Math.min(ratioX, ratioY);
+                mScaleX = mScale;
+                mScaleY = mScale;
+                break;
+        }
+        if(mScaleMode == SCALE_FIT_CENTER || mScaleMode == SCALE_FILL_CENTER){
+            mOffsetX = Math.round((width - ORG_WIDTH*mScale)/2f);
+            mOffsetY = Math.round((height - ORG_HEIGHT*mScale)/2f);
+        }else{
+            mOffsetX = 0;
+            mOffsetY = 0;
         }
     }
 
@@ -130,7 +219,8 @@
 
     /**
      * Reads the drawable's pixel bounds without decoding the bitmap and uses them as the reference
-     * size. The view is scaled at once with the current mScale but is neither queued nor attached
+     * size. The view is scaled at once with the current scale and canvas offset but is neither
+     * queued nor attached
      * here, so the caller places it.
      */
     protected View addSubViewVirtual(int resId,  Point position){
@@ -188,11 +278,37 @@
         return (int)(value*mScale);
     }
 
+    public int getScaleValueX(float value){
+        return (int)(value*mScaleX);
+    }
+
+    public int getScaleValueY(float value){
+        return (int)(value*mScaleY);
+    }
+
+    /**
+     * Maps a point on the reference canvas to container pixels, including the canvas offset.
+     */
+    public Point toScaledPoint(Point reference){
+        return new Point(getScaleValueX(reference.x) + mOffsetX, getScaleValueY(reference.y) + mOffsetY);
+    }
+
+    /**
+     * Maps container pixels, such as a touch position, back onto the reference canvas. Points in
+     * the spare or cropped area map outside 0..ORG_WIDTH and 0..ORG_HEIGHT.
+     */
+    public Point toReferencePoint(float x, float y){
+        return new Point(Math.round((x - mOffsetX)/mScaleX), Math.round((y - mOffsetY)/mScaleY));
+    }
+
     /**
      * Scales width, height and margins from the stored reference copy and writes them into the
      * view's own params, leaving MATCH_PARENT and WRAP_CONTENT as they are. A reference margin of
-     * -1 centers on that axis: left only gives CENTER_HORIZONTAL, top only CENTER_VERTICAL, both
-     * CENTER. Example at scale 0.5: width 200 with leftMargin 100 becomes width 100 at margin 50.
+     * -1 centers on that axis within the container, which in the centered modes is also the canvas
+     * center: left only gives CENTER_HORIZONTAL, top only CENTER_VERTICAL, both CENTER. Widths and
+     * left margins use mScaleX, heights and top margins mScaleY, and margins get the canvas offset.
+     * Example in SCALE_FIT_START at scale 0.5: width 200 with leftMargin 100 becomes width 100 at
+     * margin 50; in SCALE_FIT_CENTER with offset 180 the margin becomes 230.
      */
     public LayoutParams getScaleLayout(View v) {
         LayoutParams p = (LayoutParams)(v.getLayoutParams());
@@ -210,23 +326,23 @@
 
 
         if (o.width != LayoutParams.MATCH_PARENT && o.width != LayoutParams.WRAP_CONTENT) {
-            p.width = getScaleValue(o.width);
+            p.width = getScaleValueX(o.width);
         }
 
         if (o.height != LayoutParams.MATCH_PARENT && o.height != LayoutParams.WRAP_CONTENT) {
-            p.height = getScaleValue(o.height);
+            p.height = getScaleValueY(o.height);
         }
 
         if (o.leftMargin == -1){
             p.gravity = Gravity.CENTER_HORIZONTAL;
         }else{
-            p.leftMargin = getScaleValue(o.leftMargin);
+            p.leftMargin = getScaleValueX(o.leftMargin) + mOffsetX;
         }
 
         if (o.topMargin == -1){
             p.gravity = o.leftMargin == -1 ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
         }else{
-            p.topMargin = getScaleValue(o.topMargin);
+            p.topMargin = getScaleValueY(o.topMargin) + mOffsetY;
         }
 
         return p;
